Rows in the plan publish list show wrong content when a field has no data. A live course without a title, or a three-image article with fewer than three covers, can keep what the reused row showed before. Elsewhere the gap is printed: "来源：null", a bare "来源：" or "主讲人：", or a reward of "0.0" when no amount was sent.

A row should only show what its own item carries. Missing names and missing reward amounts should disappear together with their labels, and a three-image article should show the covers it has, each in its usual position. Complete items must look as they do now.

The rows in this list are recycled, so a binder receives views that may still hold the previous item's text and pictures. Whatever a binder skips stays on screen. That gives two kinds of fault here. Some fields are skipped when they are missing, so old content survives, and other fields are written anyway, so the user reads a label with nothing useful behind it.

The live course title belongs to the first kind. It is set inside `liveCourse.title?.apply`, so a null title leaves `learn_plan_other_course_name_tv` untouched. If the reused row last showed a course called "A", a course with a null title is displayed as "A", above its own cover and badge. Writing `liveCourse.title ?: ""` gives an empty title in that case and the same text as today in every other case. I prefer an empty string to hiding the view here, because the title is the main line of the card and its absence is a data fault, not a normal variation.

The three-image article has the same problem with pictures. The binder splits `cover_image` on commas and loads images only when there are at least three parts. With a null value, an empty value or two URLs, nothing happens to `img_photo1`, `img_photo2` and `img_photo3`. A reused row then shows another article's three pictures under this article's title, while a fresh row shows whatever the layout starts with.

The smallest repair would be to hide all three images whenever there are fewer than three parts. That removes the leftovers, but it also throws away covers that the article really has. I decide for each position instead: an image view with a URL is made visible and loaded, and one without a URL is hidden. For "a,b" the present code loads nothing, whereas the new code loads a and b and hides the third view. For "a,b,c,d" the first three are loaded and the fourth is ignored, exactly as now.

I hide a missing picture with `INVISIBLE` and not with `GONE`. The three views probably share the width of one row, and removing one could stretch or shift the others. `INVISIBLE` keeps every picture in its position. An empty part, as in "a,,c", needs the same treatment as a missing one. Splitting an empty string also yields one empty part, so testing each part for emptiness covers the empty `cover_image` without a separate check. Today "a,,c" passes the size check and hands an empty URL to `GlideUtils.loadImage`; from now on the middle view is simply hidden.

An image load that is still running for the previous article could finish after its view has been hidden. That does no harm, since the view stays invisible. When the view is bound to an article with a URL at that position, it becomes visible again and a new load is started for it. Setting `VISIBLE` explicitly in that branch matters, because otherwise a view hidden once would stay hidden for every later article that reuses the row.

The second kind of fault is in the labelled lines. The scholarship course builds its source from `darlingNickName`, or from `videoCourse.userInfo?.nick_name` when the first is null or empty. The result goes straight into a string template, so with no `userInfo` the text becomes "来源：null". The live course guards against null with an empty string, which leaves a bare "来源：". The scholarship speaker line ends the same way, as "主讲人：" with nothing after it. All three need one rule: write the label and the value together, or hide the view.

I put that rule into a small private function, `bindLabelledText`, because three copies of the same branch would drift apart, as the two source lines already have. It treats null and empty alike, and it sets the visibility in both branches so that reuse works in either direction. For a scholarship course with `darlingNickName` "" and `userInfo` null, the text goes from "来源：null" to a hidden view. With `darlingNickName` "Lin" it reads "来源：Lin" before and after. The order in which the two names are tried does not change.

For the scholarship source I hide only `plan_publish_duration_tv` and keep making `plan_publish_duration_ll` visible. The container may hold more than this one text, and hiding all of it could take something unrelated with it. If it turns out to contain only the source, it would still be worth checking on a device whether an empty strip remains. The text colour is still set on every bind, as it is now.

The reward row has its own version of the problem. When `isScholarship` is 1 and `incomeTypes` is null or empty, the amount falls back to 0.0 and the card promises "学完可得", "0.0", "元奖学金". That tells the learner that the course pays nothing, when in fact the amount is unknown. I keep the value nullable and show the row only when there is one. An income of 50 still shows "50.0", and an income that really is 0 still shows "0.0", because that is what the data says. The income is still read only when `isScholarship` is 1, so courses without a scholarship do no new conversion.

Nothing changes for the host fragment. `PlanPublishFragment` constructs the adapter with its list and registers itself as the callback, and neither the constructor nor the callback interface is touched. The comments that describe the bare "来源：" prefix, the "0.0" fallback and the need for three parts would become false, so they have to be rewritten along with the behaviour.

A test should bind two items in turn to the same holder, because a fresh holder cannot show the leftovers. Useful pairs are a titled live course followed by one with a null title, and an article with "a,b,c" followed by one with "a,b", and then the first article again to prove that the third picture comes back. For scholarship courses, it should check that a missing teacher name, a missing source and a missing income each hide their view, and that a complete course bound afterwards shows all of them again.

@@ -74,10 +74,8 @@
         holder.getView<ImageView>(R.id.learn_plan_other_other_iv)?.run {
             GlideUtils.loadImage(context, liveCourse.coverImage, this)
         }
-        // The title is written only when it is non-null.
-        liveCourse.title?.apply {
-            holder.setText(R.id.learn_plan_other_course_name_tv,this)
-        }
+        // A null title is written as empty, so a reused row never keeps the previous course's title.
+        holder.setText(R.id.learn_plan_other_course_name_tv,liveCourse.title?: "")
 
         // The teacher label view is reused here as a fixed "online live" badge with its own
         // background.
@@ -101,16 +99,13 @@
             }
         }
 
-        // Source falls back from darlingNickName to userDTO's nick_name, then to empty; for
-        // example, darlingNickName "" with userDTO null shows "来源：".
+        // Source falls back from darlingNickName to userDTO's nick_name; when both are missing,
+        // for example darlingNickName "" with userDTO null, the source view is hidden.
         var source = liveCourse.darlingNickName
         if(TextUtils.isEmpty(source)){
             source = liveCourse.userDTO?.nick_name ?:""
         }
-        holder.getView<TextView>(R.id.learn_plan_other_course_source_tv).apply {
-            visibility =View.VISIBLE
-            text = "来源：${source}"
-        }
+        bindLabelledText(holder.getView<TextView>(R.id.learn_plan_other_course_source_tv),"来源：",source)
             // Taps forward the live course to the registered callback.
             holder.itemView.setOnClickListener { mCallBack?.publishLiveItemClick(liveCourse) }
 
@@ -121,25 +116,26 @@
             GlideUtils.loadImage(context,videoCourse.picture,this)
         }
         holder.setText(R.id.plan_publish_name_tv,videoCourse.title)
-        // With no teacherInfo the text is just the "主讲人：" prefix.
-        holder.setText(R.id.plan_publish_description_tv,"主讲人：${videoCourse.teacherInfo?.name ?: ""}")
+        // With no teacher name the speaker line is hidden.
+        bindLabelledText(holder.getView<TextView>(R.id.plan_publish_description_tv),"主讲人：",videoCourse.teacherInfo?.name)
         holder.getView<LinearLayout>(R.id.plan_publish_duration_ll).visibility = View.VISIBLE
         holder.getView<TextView>(R.id.plan_publish_duration_tv).apply {
             setTextColor(mContext.resources.getColor(R.color.color_aaaaaa))
             // The source uses darlingNickName unless it is null or empty, in which case it uses
-            // userInfo's nick_name.
-            text = "来源：${if(!TextUtils.isEmpty(videoCourse.darlingNickName)) videoCourse.darlingNickName else videoCourse.userInfo?.nick_name}"
+            // userInfo's nick_name; when both are missing, this text is hidden.
+            val source = if(!TextUtils.isEmpty(videoCourse.darlingNickName)) videoCourse.darlingNickName else videoCourse.userInfo?.nick_name
+            bindLabelledText(this,"来源：",source)
         }
 
         val scholarshipTv = holder.getView<TextView>(R.id.plan_publish_scholarship_tv2)
         val feeTv1 = holder.getView<TextView>(R.id.plan_publish_source_tv1)
         val feeTv2 = holder.getView<TextView>(R.id.plan_publish_source_tv3)
         val scholarsLl = holder.getView<LinearLayout>(R.id.plan_publish_name_ll)
-        // Only isScholarship == 1 shows the reward row; the amount is the first incomeTypes
-        // entry's income as a Double, so an income of 50 shows "50.0", and a missing list or entry
-        // shows "0.0".
-        if(videoCourse.isScholarship == 1){
-            val scholarshipValue = videoCourse.incomeTypes?.getOrNull(0)?.income?.toDouble() ?: 0.0
+        // Only isScholarship == 1 with a known amount shows the reward row; the amount is the first
+        // incomeTypes entry's income as a Double, so an income of 50 shows "50.0". A missing list,
+        // entry or income leaves the amount null.
+        val scholarshipValue = if(videoCourse.isScholarship == 1) videoCourse.incomeTypes?.getOrNull(0)?.income?.toDouble() else null
+        if(scholarshipValue != null){
             scholarsLl.visibility = View.VISIBLE
             feeTv1.visibility = View.VISIBLE
             scholarshipTv.visibility = View.VISIBLE
@@ -148,7 +144,7 @@
             feeTv1.text = "学完可得"
             feeTv2.text = "元奖学金"
         } else {
-            // Any other value hides the whole reward row, including the three texts set above.
+            // Without a reward amount the whole row is hidden, including the three texts set above.
             scholarsLl.visibility = View.GONE
         }
 
@@ -207,6 +203,19 @@
     }
 
     /**
+     * Shows label and value together, or hides the view when the value is null or empty, so no row
+     * ends in a bare label. Visibility is set both ways because the view may come from a reused row.
+     */
+    private fun bindLabelledText(view: TextView, label: String, value: String?) {
+        if(TextUtils.isEmpty(value)){
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            view.text = "${label}${value}"
+        }
+    }
+
+    /**
      * Each article type binds its own set of view ids in its layout; the source always prefers
      * darlingNickName and falls back to nick_name when it is null or empty.
      */
@@ -254,15 +263,20 @@
                 holder.setText(R.id.tv_school, source)
                 holder.setText(R.id.tv_date, StringUtil.timeLogicFit24("" + article.online_at))
                 holder.setText(R.id.tv_num, StringUtil.readNumTransform(article.read_num))
-                // cover_image holds comma-separated URLs for this type; the three images load only
-                // when the split gives at least three parts, and any parts after the third are
-                // ignored.
-                if (!TextUtils.isEmpty(article.cover_image)) {
-                    val images = article.cover_image!!.split(",")
-                    if (images.size >= 3) {
-                        GlideUtils.loadImage(mContext, images[0], holder.getView<ImageView>(R.id.img_photo1), R.drawable.image_loading_bigger_icon, R.mipmap.default_article_big_icon, 0)
-                        GlideUtils.loadImage(mContext, images[1], holder.getView<ImageView>(R.id.img_photo2), R.drawable.image_loading_bigger_icon, R.mipmap.default_article_big_icon, 0)
-                        GlideUtils.loadImage(mContext, images[2], holder.getView<ImageView>(R.id.img_photo3), R.drawable.image_loading_bigger_icon, R.mipmap.default_article_big_icon, 0)
+                // cover_image holds comma-separated URLs for this type, one per image view in
+                // order, and any parts after the third are ignored. A view without a URL is made
+                // invisible, so a reused row never keeps the previous article's picture and the
+                // other images stay in place.
+                val images = article.cover_image?.split(",") ?: emptyList()
+                val imageViewIds = listOf(R.id.img_photo1, R.id.img_photo2, R.id.img_photo3)
+                imageViewIds.forEachIndexed { index, imageViewId ->
+                    val imageView = holder.getView<ImageView>(imageViewId)
+                    val imageUrl = images.getOrNull(index)
+                    if (imageUrl == null || imageUrl.isEmpty()) {
+                        imageView.visibility = View.INVISIBLE
+                    } else {
+                        imageView.visibility = View.VISIBLE
+                        GlideUtils.loadImage(mContext, imageUrl, imageView, R.drawable.image_loading_bigger_icon, R.mipmap.default_article_big_icon, 0)
                     }
                 }
             }
